When the columns of a physical table cannot be determined, the lineage analysis context quietly treats that table as holding every field. Afterwards nothing on the context says this happened, so lineage built on a guess looks just as trustworthy as lineage built on a real column list. Callers should be able to ask the context which physical tables of the run have unknown columns, in the order they were created, and whether one particular table lineage is among them. What the existing creation methods return, and the registry of all lineages, must stay as they are.

The context has two ways to make a physical table lineage, and both can end in the same fallback. createPhysicalTableLineage has no query to work with, so it always calls putAllField. createPhysicalTableLineageWithQuery asks the table service first, and calls putAllField only when the returned field collection is empty. In both cases the lineage goes back to the caller and the reason for the fallback is lost.

That matters because the two outcomes differ in quality. A table with a real column list supports exact field lineage, while a table marked as holding every field only says that anything might come from it. Somebody reading the result would want to know which tables need their metadata supplied. The context is the one place that knows this for certain, at the moment it takes the fallback, so it is the natural place to remember it.

The registry does not answer the question. lineageMap holds every table lineage created, keyed by coordinate id, so select lineages and physical ones sit together. A caller could try to work backwards from the contents of each lineage, but that would mean repeating the context's own decision from outside. It is also a HashMap, so it gives no creation order, which is the order I want when listing the tables for a person.

I therefore keep a second, small collection next to the registry: a list of the physical lineages whose columns are unknown. Both fallback sites go through one private method, markUnresolved, which calls putAllField and then records the lineage. Keeping the two steps together means the fallback and the record cannot drift apart if another creation path needs the same treatment later.

I considered storing schema and table names instead of lineage objects. That works for the query path, where the names come from the query, but not for createPhysicalTableLineage, which returns right after the fallback without setting any names. Its callers probably fill them in afterwards. Holding the lineage object itself means names set later are there when the list is read. It also keeps two references to the same table apart, since each creation produces its own lineage.

For the membership question I compare by identity, not with contains. The list holds exactly the objects that the creation methods return, so a caller asking about one of them has that very object in hand. I would have to check how SQLTableLineage defines equality before relying on it, and any equality based on names could confuse two separate references to one table. A plain loop with == avoids that dependency, and the number of physical tables in an analysis is normally small enough that a scan is fine. Passing null simply gives false, because null is never recorded.

getUnresolvedTables returns a new list each time. getLineageMap hands out the live map and I leave it that way, because LineageUtils reads the registry through it. For the new accessor there is no such history, and a copy lets a caller sort or trim the result, or read it while more tables are being created, without disturbing the context. The lineage objects inside are shared, not copied, so a change to one of them is still visible everywhere. If a caller takes an entry out of the live registry, the record of unknown columns does not follow; it describes what was created, and the method comment says so.

Take a query for schema dw and table orders where the service has no columns to offer. Today the caller gets a physical lineage with those names that holds all fields, and the context offers nothing more about it. With the new behaviour the caller gets the same lineage, getUnresolvedTables contains that one object, and isUnresolvedTable returns true for it. If the service instead returns the columns id and amount, the else branch copies the field names as before, the list stays empty, and isUnresolvedTable returns false.

Existing callers should notice no difference. SQLLineageAnalyzerImpl creates the context with its no-argument constructor and sets the analyzers and table service on it, and none of that needs to change. The records last as long as the context, just like the registry, so if one context were reused for several statements both would accumulate together. Select lineages never enter the list, because their columns are not something the table service is asked about.

A test should use a small stub table service that returns columns for one table and none for another, create both, and check that only the second is listed and that it is the same object the creation method returned. It should also cover a lineage from createPhysicalTableLineage whose table name is set afterwards, the creation order across both methods, a select lineage giving false, and that clearing the returned list leaves the next call's result intact.

@@ -5,7 +5,9 @@
  * Every create*TableLineage method goes through createTableLineage, so each new lineage is
  * registered before its type, names or fields are set. createPhysicalTableLineageWithQuery asks
  * the table service for the real column list. createFieldDependency copies a table's coordinate
- * id, schema name and table name into a new dependency.
+ * id, schema name and table name into a new dependency. Physical tables whose columns are unknown
+ * are also kept in a separate list, in creation order, so callers can tell them from tables with
+ * a real column list.
  */
 package com.lorbenex.app.reuse.sql.lineage.context;
 
@@ -21,8 +23,10 @@
 import com.lorbenex.app.reuse.sql.lineage.db.TableQueryInfo;
 import com.fr.stable.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,11 @@
      * 所有创建的表血缘对象, 以表血缘的坐标id为键
      */
     private Map<String, SQLTableLineage> lineageMap = new HashMap<String, SQLTableLineage>();
+
+    /**
+     * 字段未知的物理表血缘, 按创建顺序排列
+     */
+    private List<SQLTableLineage> unresolvedTables = new ArrayList<SQLTableLineage>();
 
     /**
      * SQL语句解析器
@@ -85,6 +94,31 @@
         return lineageMap;
     }
 
+    /**
+     * 获取字段未知的物理表血缘, 按创建顺序排列。
+     * 返回的列表是副本, 增删元素不影响上下文, 但其中的血缘对象就是创建时返回的对象。
+     * 直接从 getLineageMap 中移除的血缘仍会保留在这里。
+     * @return 字段未知的物理表血缘, 没有时为空列表
+     */
+    public List<SQLTableLineage> getUnresolvedTables() {
+        return new ArrayList<SQLTableLineage>(unresolvedTables);
+    }
+
+    /**
+     * 判断表血缘是否为字段未知的物理表
+     * @param tableLineage 由当前上下文创建的表血缘
+     * @return 字段未知时返回true
+     */
+    public boolean isUnresolvedTable(SQLTableLineage tableLineage) {
+        // Compared by identity, so two references to the same table are never mixed up.
+        for (SQLTableLineage unresolvedTable : unresolvedTables) {
+            if (unresolvedTable == tableLineage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SQLTableLineage createSelectTableLineage() {
         SQLTableLineage tableLineage = createTableLineage();
         tableLineage.setTableType(SQLTableLineage.LineageTableType.SELECT.getValue());
@@ -95,9 +129,19 @@
         SQLTableLineage tableLineage = createTableLineage();
         tableLineage.setTableType(SQLTableLineage.LineageTableType.PHYSICAL.getValue());
         // Without a query there is no column list, so the physical table is marked through
-        // putAllField as holding every field.
+        // markUnresolved as holding every field, with its columns unknown.
+        markUnresolved(tableLineage);
+        return tableLineage;
+    }
+
+    /**
+     * 将物理表血缘视为包含全部字段, 并记录为字段未知
+     * @param tableLineage 物理表血缘
+     */
+    private void markUnresolved(SQLTableLineage tableLineage) {
         tableLineage.putAllField();
-        return tableLineage;
+        // The lineage itself is kept, not its names, because the names may be set only later.
+        unresolvedTables.add(tableLineage);
     }
 
     /**
@@ -114,7 +158,7 @@
         // calls for the same table reuse one DBTableInfo.
         DBTableInfo tableInfo = this.lineageTableService.getTableInfo(tableQueryInfo);
         if (CollectionUtils.isEmpty(tableInfo.getFields())) {
-            tableLineage.putAllField();
+            markUnresolved(tableLineage);
         } else {
             LinkedHashSet<SQLTableField> fields = tableInfo.getFields();
             // Only field names are copied, each into a fresh SQLLineageField; nothing else from
